The database holder can build the shared store and hand it out, but it offers no way to shut it down. A second init just overwrites the reference and leaves the old store open, so tests or a re-initialisation cannot release the database files cleanly. Add a way to close the current store and return the holder to its uninitialised state.

Today the holder has only two operations. `init` builds a store with `MyObjectBox.builder().androidContext(...)` and assigns it to the static `boxStore` field. `get` returns that field as it is. Its documentation says plainly that each `init` overwrites the reference and does not close the store it held before. Nothing in the class ever closes a store. Once built, a store stays open until the process ends or some caller reaches into it. `TestApp` grabs `ObjectBox.get()` as `old` before doing something, which probably means it has to close the previous store by hand before the next `init`. Every caller that wants a fresh database repeats that bookkeeping.

I want a single static `close()` on the holder. It reads the current store, clears the field, and closes the store if there was one. It returns a boolean saying whether anything was closed, so a caller can tell "released a store" from "nothing to do". I clear the field before calling `BoxStore.close()`. That way `get` never returns a store that is in the middle of closing, and the field is already null if `close` throws. `BoxStore` is the type the file already imports, and `close()` is its own method, so nothing new has to be imported.

I considered having `init` close the previous store itself, since the comment points at that gap. But that would change what `init` does for current callers. Code that still holds the old store from `get`, as the test setup probably does, would suddenly find it closed underneath it. A separate, explicit operation keeps `init` and `get` behaving exactly as they do now and lets callers choose when to release. I also write the new method as plain Java rather than copying the state-machine loop the other two methods use. The logic is a single branch, and plain code keeps it obviously correct.

Edge cases matter here. If `close()` is called before any `init`, the field is null and it returns false without touching anything. Calling it twice is harmless: the second call sees null and returns false. After `close()`, `get()` is null again, exactly as before the first `init`. Callers like `VodDetailActivity` and `VodVideoPlayer` already check `ObjectBox.get() != null`, so they keep working. The others dereference `get()` directly and must only run while a store is open, as they already must today. The field's comment says it stays null until `init` assigns it, and that stops being the whole truth, so I update it to mention `close`.

Concretely, after `App` runs `ObjectBox.init(this)`, today `get()` returns the open store and there is no way back. With the new method, `close()` returns true and `get()` then returns null; a second `close()` returns false. A following `init` builds a fresh store, and the old one is already released. A test should pin down three things: `close()` is false on an empty holder, true after `init`, and leaves `get()` null. A test should also check that the store handed out before `close()` reports itself as closed.

@@ -12,8 +12,8 @@
 public class ObjectBox {
 
     /**
-     * Static, so it lives as long as the class stays loaded, and it stays null until init assigns
-     * it.
+     * Static, so it lives as long as the class stays loaded. It is null until init assigns it, and
+     * null again after close releases it.
      */
     private static BoxStore boxStore;
 
@@ -47,6 +47,22 @@
     }
 
     /**
+     * Closes the current store, if there is one, and clears the reference, so that get yields
+     * null again and a later init builds a fresh store instead of leaving the old one open.
+     * The field is cleared before the store is closed, so get never hands out a closing store.
+     * Returns true if a store was closed and false if there was none.
+     */
+    public static boolean close( ) {
+        BoxStore current = boxStore;
+        boxStore = null;
+        if (current == null) {
+            return false;
+        }
+        current.close();
+        return true;
+    }
+
+    /**
      * Returns whatever reference is current, without building, opening or checking a store.
      */
     public static BoxStore get( ) {
